The short video launcher gives its caller no way to know whether the camera capture screen actually opened. The completion listener fires even when a start is dropped because the previous one was less than a second earlier. When there is no activity, nothing at all is reported. A caller that wants to keep a loading state, log a failed open or retry later has to guess.

Wanted: launching should tell the caller whether the screen was really started. If it was not, the caller should learn why: no activity, or a launch that came too soon. Existing callers must keep working unchanged.

Today `launch` returns void and reports through a single `OnCompleteListener`. When `this.activity` is null it returns at once and says nothing. Otherwise it dispatches the two story_support commands and resolves the intent. It then calls `notifyComplete(listener)` before the one-second throttle check. So the completion callback means "the intent is ready", not "the screen opened". The throttle branch only writes a `LogUtil.i` line and falls off the end of the method. The start branch calls `startActivityForResult(intent, 501)` and `overridePendingTransition`. From outside, both branches look the same.

The gap comes from that ordering, which the file's header comment states on purpose: the completion listener runs even when the start is skipped. I do not want to move that call. The existing caller creates an anonymous `OnCompleteListener` and relies on it running whenever an activity exists, even when the start is throttled. Moving it behind the throttle would change what that caller gets. The need is for a second, separate signal about the outcome, not for a different meaning of the first one.

I see two natural ways to deliver that signal, and I want both because they serve different callers. The first is a boolean return value from `launch`. Changing `void` to `boolean` is source compatible for a call used as a statement. The existing caller invokes `startup.launch(new ShortVideoStartup.OnCompleteListener() {...}` as a plain statement, so it still compiles and ignores the value. The second is an optional listener, set through a setter in the same style as `setTopic` and the other options. It has one method for a real start and one for a skip that carries a reason code. The listener helps callers that want to react in one place, or that hand the startup object around. The return value helps a caller that decides something right at the call site.

I considered adding the outcome to `OnCompleteListener` itself, either as a new method or a parameter. That would break every existing anonymous implementation, including the one already in the program, so I rule it out. I also considered a separate method that only asks whether a launch would be throttled. But `lastStartTime` is static and can change between that query and the real launch, so the answer can go stale. Reporting from inside `launch`, at the moment of the decision, avoids that.

The reason codes are two public int constants on the class: `SKIP_REASON_NO_ACTIVITY` (1) and `SKIP_REASON_TOO_FREQUENT` (2). Ints fit the file, which otherwise uses plain primitives and string keys. A caller compares against the named constants, so the numbers themselves do not matter beyond being distinct. I put them at the top of the class body, before the static throttle timestamp, so they read as part of the class's public surface.

Inside `launch`, the null-activity early return becomes a braced block. It calls the skip notification with `SKIP_REASON_NO_ACTIVITY` and returns false. The completion listener is still not called there, which keeps the documented behaviour. In the throttle branch, after the existing log line, I notify a skip with `SKIP_REASON_TOO_FREQUENT` and return false. In the start branch, after `overridePendingTransition`, I notify the launch and return true. The comment about the timestamp being updated only on a real start stays accurate, because I do not touch how `lastStartTime` is set.

One structural point: the throttle check sits inside `if (intent != null)`. In practice the intent is never null at that point, because the else branch just above builds a fresh one. The compiler still needs a return on the path where that condition is false, so the method ends with `return false`. That path is unreachable at run time, and false is the honest answer for it, since nothing started.

Ordering of callbacks matters for callers that use both listeners. When an activity exists, `notifyComplete` still runs first, exactly where it is now. The result notification comes after the throttle decision, and after the activity start on the success path. A caller therefore always sees "complete" before "launched" or "skipped, too frequent". When there is no activity, only the skip notification fires. I keep the helpers `notifyLaunched` and `notifySkipped` private, next to `notifyComplete`, and each null-checks the stored listener the same way `notifyComplete` does. Without a result listener, behaviour is exactly as before apart from the return value.

Take two launches on a device whose clock already reads well past zero. The first sets `lastStartTime` and starts the activity. The second comes 400 ms later. Under the present lines, both calls run the completion listener and return nothing. The second only writes "start shortvideo activity too frequently， so return" to the log, so the caller cannot tell the two calls apart. Under the new lines, the first returns true and calls `onLaunched()`. The second still runs the completion listener and writes the same log line. It then calls `onSkipped(2)` and returns false. A third call at 1,200 ms after the first starts the activity again and returns true.

Now take an instance built with a null activity. Today `launch` returns immediately, and no callback of any kind runs. With the change, it still does not touch the completion listener or the extension dispatches. It calls `onSkipped(1)` if a result listener is set, and returns false. That is the case where silence was most misleading, since the caller cannot tell this call from one that is still working.

Documentation has to follow. The header comment says the completion listener runs even when the start is skipped. That stays true, but I extend it to say that the optional result listener is told afterwards whether the activity started or why not, and that `launch` returns the same answer. The javadoc on `launch` currently says it returns at once without calling the listener. I reword it to say "without calling the completion listener" and to mention the skip notification and the boolean result. I also give the new interface a short comment listing the two reason constants.

Nothing else in the file has to change. The extras put on the intent, request code 501, the animations, the extension commands and the static throttle window all stay as they are. No stored data or server protocol is involved. The caller that sets album page, sub tab, topic and disable pic keeps getting the same intent, and still gets its completion callback.

A test should pin down the following. A null activity yields false, a `SKIP_REASON_NO_ACTIVITY` skip and no completion callback. A first launch with an activity yields true, one completion callback, then one `onLaunched`. A second launch within a second yields false, a completion callback, then a `SKIP_REASON_TOO_FREQUENT` skip, with no second activity start. A launch without a result listener set still returns the correct boolean and does not fail. Because `lastStartTime` is static, such tests must run in an order that respects the shared timestamp, or wait out the one-second window between cases.

@@ -5,7 +5,8 @@
  * one, is pointed at CameraCaptureActivity, filled with the options set through the setters, and
  * started with request code 501. The start is skipped when the previous start, from any instance,
  * was less than a second earlier. The completion listener is called before that check, so it runs
- * even when the start is skipped.
+ * even when the start is skipped. An optional launch result listener is told afterwards whether the
+ * activity was started or why it was skipped, and launch returns the same answer.
  */
 package com.tencent.now.app.mainpage.logic;
 
@@ -25,6 +26,11 @@
 public class ShortVideoStartup
 {
   /**
+   * Reasons passed to OnLaunchResultListener.onSkipped.
+   */
+  public static final int SKIP_REASON_NO_ACTIVITY = 1;
+  public static final int SKIP_REASON_TOO_FREQUENT = 2;
+  /**
    * Static, so the one-second throttle is shared by every instance.
    */
   private static long lastStartTime;
@@ -36,6 +42,7 @@
    */
   private boolean gotoSubTab = true;
   private String topic;
+  private OnLaunchResultListener launchResultListener;
 
   public ShortVideoStartup(Activity activity)
   {
@@ -48,14 +55,30 @@
       listener.onComplete();
   }
 
+  private void notifyLaunched()
+  {
+    if (this.launchResultListener != null)
+      this.launchResultListener.onLaunched();
+  }
+
+  private void notifySkipped(int reason)
+  {
+    if (this.launchResultListener != null)
+      this.launchResultListener.onSkipped(reason);
+  }
+
   /**
-   * With no activity, it returns at once without calling the listener. sourceTab is passed on as
-   * the source_tab extra.
+   * With no activity, it returns at once without calling the completion listener; a launch result
+   * listener, if set, is told the launch was skipped for SKIP_REASON_NO_ACTIVITY. sourceTab is
+   * passed on as the source_tab extra. Returns true only when the camera activity was started.
    */
-  public void launch(OnCompleteListener listener, int sourceTab)
+  public boolean launch(OnCompleteListener listener, int sourceTab)
   {
     if (this.activity == null)
-      return;
+    {
+      notifySkipped(SKIP_REASON_NO_ACTIVITY);
+      return false;
+    }
     ExtensionData feedsData = new ExtensionData();
     feedsData.putInt("cmd", 2);
     feedsData.put("feedsmgr", VideoFeedsManager.getInstance());
@@ -84,6 +107,8 @@
       if ((lastStartTime != 0L) && (System.currentTimeMillis() - lastStartTime < 1000L))
       {
         LogUtil.i("ShortVideoStartup", "start shortvideo activity too frequently， so return");
+        notifySkipped(SKIP_REASON_TOO_FREQUENT);
+        return false;
       }
       else
       {
@@ -99,8 +124,11 @@
         intent.putExtra("default_composite_bitrate", Config.mShortVideoDefaultCompositeBitrate);
         this.activity.startActivityForResult(intent, 501);
         this.activity.overridePendingTransition(R.anim.activity_popup_in, R.anim.activity_stay);
+        notifyLaunched();
+        return true;
       }
     }
+    return false;
   }
 
   public void setDisablePic(boolean disablePic)
@@ -123,8 +151,24 @@
     this.topic = topic;
   }
 
+  public void setOnLaunchResultListener(OnLaunchResultListener launchResultListener)
+  {
+    this.launchResultListener = launchResultListener;
+  }
+
   public static abstract interface OnCompleteListener
   {
     public abstract void onComplete();
   }
+
+  /**
+   * Told whether launch really started the camera screen. onSkipped gets SKIP_REASON_NO_ACTIVITY or
+   * SKIP_REASON_TOO_FREQUENT.
+   */
+  public static abstract interface OnLaunchResultListener
+  {
+    public abstract void onLaunched();
+
+    public abstract void onSkipped(int reason);
+  }
 }
